Several screen tests claim that something does not happen, yet they would still pass if it did. The switch must ask before disarming, detection settings must not save while armed, and a reboot must wait for the notification, but only the end result is checked. A dialog that has already closed can even be answered again. These tests should fail when a service starts early, when a value is saved despite the refusal, or when no dialog is open. Also cover declined dialogs, a short tap on home, a reboot while disarmed, and leaving camera placement unconfirmed.

The weak spot is that these tests look at the state after the last step and never at the state in between. For an app whose main promises are "ask first" and "not while armed", the state in between is the promise. A regression that acts too early ends in the same final state, so the tests accept it.

The protection switch is the clearest case. The test clicks the switch, presses the positive dialog button, and then compares the next started service with `ACTION_DISARM`. Robolectric queues service starts and `getNextStartedService()` takes the oldest one. Suppose the click itself sends the disarm intent and the dialog is only decoration. The queue then holds `ACTION_DISARM` before the dialog is answered, the test reads exactly that entry afterwards, and it passes. If the queue is read between the click and the answer, the same faulty app yields a non-null intent and the test fails there.

The denied-permission step in that test has a similar gap. After `denyPermissions` it clicks the switch and checks only that `isChecked()` is false. A switch that springs back after having sent an arm intent satisfies that check. The step needs a second check that no service start is waiting in the queue.

The settings test has the gap in its stored values. While the store is armed it picks "High", saves, and looks for the refusal text. It then disarms, saves again and expects a sensitivity of 3. Take a store whose sensitivity is 2 before the first save, and a save handler that writes the value and then shows the refusal. Today the text is found, the second save writes 3 again, and the test passes. If I load the config before choosing "High" and compare it after the refused save, the expected value is 2, the actual value is 3, and the test stops at the right line. This has force only if the paired store does not already start at 3. That is probably so, because otherwise the existing check for 3 would prove nothing either, but it is worth confirming.

The reboot test calls `BootReceiver.onReceive`, checks `recoveryPending()`, and then opens the activity through the notification's intent. Its last assertion expects an `ACTION_ARM` start, but a start sent by the receiver itself would satisfy it just as well. Checking that the queue is empty right after `recoveryPending()` ties the later arm intent to the opened activity, which is what the test's comment claims.

The helper `dialogButton` has a fault of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, so a second call in one test could press a button on a dialog that is no longer on screen. This matters more once a test declines a dialog and then opens it again. The helper should therefore require a dialog that exists and for which `isShowing()` is true, with a message that says so instead of a bare null pointer failure.

For the empty-queue check I want one small helper, because the same question comes up in several tests. It idles the main looper first, so that a start posted to the looper is caught as well as a direct one. It then takes the next intent and asserts that it is null, with the intent in the failure message. Taking the entry rather than only peeking at it is harmless, since any entry at all ends the test.

I considered clearing the queue before each final assertion instead. That would make the final assertion depend on the right step, but it would also silently throw away the early start, which is the very fault I want to see. Failing at the point where the unwanted start appears is both stricter and easier to read. All the existing assertions stay, and the new ones sit beside them.

The emergency test needs the same treatment around the cancel question. At present it clicks `emergencyAction`, confirms, and waits until there are two events and the panel is no longer shown. It never establishes that the panel was shown in the first place, so that half of the condition could be true all along. I want to assert that the panel is visible, decline the question once, check that there is still exactly one event and that the panel remains, and only then ask again and confirm. With an app that cancels on the click, the server may already hold two events after the declined dialog, where 1 is expected.

One limit applies to counting events on the server: uploads probably run in the background, so a wrongly sent event might arrive just after the count is taken. The panel check covers much of this, because it reads view state directly once the main looper is idle. I prefer that to a real sleep in the test, which would slow every run and still only narrow the window.

A hold also needs its opposite. The present test presses for 1100 ms and expects an alert, so a view that raises the alert on any touch would pass. I move the down, idle and up sequence into a helper that takes the length of the press, keep 1100 ms for the hold, and add a test that uses 200 ms, then idles for 5 seconds and expects no events and no panel. I pick 200 ms because it is well short of any plausible hold threshold; the exact threshold belongs to the view and I do not want to pin it here.

Declining the disarm dialog gets its own test rather than an extra step in the long home test. It arms the store directly before launch, so it does not depend on what an arm intent does when no service actually runs. It expects the switch to be on, clicks it, presses the negative button, and then expects no service start and a switch that is still on. I assume that the switch follows the armed flag in the store, which is probable but has to be confirmed when the test first runs.

Two further cases complete the picture on the quiet side. After a reboot with the sensor disarmed there should be no pending recovery, no notification 4102 and no service start, even once home is open. For camera placement, an armed sensor whose owner picks "Behind a window" and then goes back should keep its previous `cameraFocusMode()` and receive no reconfigure intent. The value before the visit is loaded from the store, so the test does not hard-code a default.

Nothing outside the tests changes, and no expected text or value of an existing assertion moves. If one of the new checks fails, the likely reading is that the app acts earlier than it promises, and that should be looked into before the assertion is relaxed. The one comment that needs to follow is the description of the emergency test, since the cancel now has to be confirmed before it counts.

@@ -122,11 +122,13 @@
         home.protectionSwitch.performClick();
         assertEquals(MonitoringService.ACTION_ARM, shadowOf(app).getNextStartedService().getAction());
         home.protectionSwitch.performClick();
+        assertNoServiceStarted();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MonitoringService.ACTION_DISARM, shadowOf(app).getNextStartedService().getAction());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         home.protectionSwitch.performClick();
         assertFalse(home.protectionSwitch.isChecked());
+        assertNoServiceStarted();
 
         ShadowActivity shadow = shadowOf(activity);
         home.permissionBanner.performClick();
@@ -138,13 +140,33 @@
         assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** U8: a hold on home sends the emergency, the owner's reaction shows, and "This was a mistake" cancels it. */
+    /** U4-U7: declining the disarm question sends nothing to the service and leaves the switch on. */
+    @Test public void decliningToDisarmKeepsProtectionOn() throws Exception {
+        SensorConfigStore store = paired();
+        store.setArmed(true);
+        AndurHomeView home = home();
+        assertTrue(home.protectionSwitch.isChecked());
+
+        home.protectionSwitch.performClick();
+        assertNoServiceStarted();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoServiceStarted();
+        assertTrue(home.protectionSwitch.isChecked());
+    }
+
+    /** U8: a short tap on home is not a hold: no emergency is sent and its panel stays hidden. */
+    @Test public void tapOnHomeSendsNoEmergency() throws Exception {
+        AndurHomeView home = home();
+        press(home.holdView, Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(home.emergencyPanel.isShown());
+        assertEquals(0, server.events().size());
+    }
+
+    /** U8: a hold on home sends the emergency, the owner's reaction shows, and "This was a mistake" cancels it once confirmed. */
     @Test public void holdOnHomeSendsTheEmergency() throws Exception {
         AndurHomeView home = home();
-        long down = SystemClock.uptimeMillis();
-        home.holdView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        home.holdView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        press(home.holdView, Duration.ofMillis(1100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> text(root(), "Emergency alert sent") != null);
         JSONObject event = server.events().get(0);
@@ -154,6 +176,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Alert seen by Ann", home.ownerStatus.getText().toString());
 
+        assertTrue(home.emergencyPanel.isShown());
+        home.emergencyAction.performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.emergencyPanel.isShown());
+        assertEquals(1, server.events().size());
+
         home.emergencyAction.performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> server.events().size() == 2 && !home.emergencyPanel.isShown());
@@ -166,6 +194,7 @@
         store.setArmed(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(store.recoveryPending());
+        assertNoServiceStarted();
         Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4102)
                 .contentIntent).getSavedIntent();
         activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -207,9 +236,12 @@
         store.setArmed(true);
         home();
         button(root(), "Settings").performClick();
+        SensorConfig before = store.load();
         choose("High");
         button(root(), "Save changes").performClick();
         assertNotNull(text(root(), "Settings can only be changed while this Andur is disarmed."));
+        assertEquals(before.sensitivity(), store.load().sensitivity());
+        assertNoServiceStarted();
         store.setArmed(false);
         button(root(), "Save changes").performClick();
         assertEquals(3, store.load().sensitivity());
@@ -228,6 +260,31 @@
         assertNull(text(root(), "Seaded"));
     }
 
+    /** U11: leaving the camera placement without confirming it changes nothing on an armed sensor. */
+    @Test public void leavingCameraPlacementKeepsTheOldOne() throws Exception {
+        SensorConfigStore store = paired();
+        store.setArmed(true);
+        SensorConfig before = store.load();
+        home();
+        button(root(), "Settings").performClick();
+        click("Camera placement");
+        choose("Behind a window");
+        activity.onBackPressed();
+        assertEquals(before.cameraFocusMode(), store.load().cameraFocusMode());
+        assertNoServiceStarted();
+    }
+
+    /** U10: a reboot of a disarmed sensor asks for nothing, and opening the app does not start protection. */
+    @Test public void rebootOfADisarmedSensorStaysOff() throws Exception {
+        SensorConfigStore store = paired();
+        store.setArmed(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(store.recoveryPending());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4102));
+        home();
+        assertNoServiceStarted();
+    }
+
     private View launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -263,9 +320,27 @@
         ((View) text(root(), title).getParent()).performClick();
     }
 
+    /** Touches the view, lets the main looper run for the given time and lifts the finger again. */
+    private void press(View view, Duration length) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Fails on any service start that the test has not read yet. */
+    private void assertNoServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("Unexpected service start: " + started, started);
+    }
+
+    /** Presses a button of the open dialog; a dialog that was already dismissed does not count. */
     private void dialogButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
